A family account entry can only show its name as its label. There is no way to keep a remark the user gives a family member, such as what they call that person. When the nickname is missing or blank, the list row shows an empty name even though the mobile number is known.

The entry should carry an optional remark. It should also be able to give one label to show: the remark if it has text, otherwise the name, otherwise the mobile. Surrounding whitespace should be trimmed. The remark should appear in the entry's string form, and existing fields and accessors must behave as they do today.

This class is a plain holder for one row of the family list. It has a url, a name, a mobile, a status string, a right-hand action text, two booleans, two string ids and the canDragView flag, each with a getter and setter that copy the value. The header comment says so plainly: no logic, nothing checked, strings null until set. The activity fills name from a nickname, and the list adapter puts getName() straight into the name view and getMobile() into the mobile view.

The gap is that name is the only label the entry can offer. If the nickname comes back null or as spaces, the row's name line is empty. The entry has no idea that a mobile is sitting right next to it and could stand in. There is also nowhere to keep a label the user picks for a family member, which is a normal thing to want in a family list. Without it, the only way to show one would be to overwrite name, and then the real nickname is lost.

I want two things in the class. The first is a remark field with a getter and setter in the same style as the others. The second is a getDisplayName method that settles which label to show. I could instead leave the choice to the adapter, with a chain of null checks around setText. But the rule belongs to what this entry is, and putting it here means any other screen that shows a family entry gets the same answer. The bean already owns every input the rule needs, so nothing from outside is involved.

The order is remark, then name, then mobile. A remark is deliberately chosen by the user, so it should win over whatever nickname the server holds. The nickname is still a better label than a bare number. The mobile is the last resort because it is always meaningful, even if it is less friendly. A value counts only if it has text: null, an empty string and a string of only spaces are all skipped. I trim the chosen value so stray spaces from input or from the server do not shift the text in the row. A small private static helper, hasText, keeps the three checks identical instead of repeating the null-and-trim test three times.

When none of the three has text, getDisplayName returns null. That matches how every other unset string field in this class reads, and a text view given null simply shows nothing. That is exactly what the adapter shows today when name is null, so no caller gets a worse result than now.

Take an entry with name null and mobile "123456". Today getName() gives null and the name line is blank. With the new method, remark and name are skipped and "123456" comes back. Take an entry whose remark was set to "  Mum " and whose name is "mother01". Today only "mother01" can be shown. The new method returns "Mum", trimmed. If the remark is then set to "   ", it no longer counts, and the method falls back to "mother01".

Nothing existing changes. getName still returns the raw name, untrimmed and possibly null, because callers may rely on it as stored. The same holds for getMobile and every other accessor. The activity's calls to setName, setInvite, setFriend_user_id and the rest compile and behave as before. The remark starts as null, so an entry nobody sets a remark on gives getDisplayName the name or mobile and nothing else. I am not touching the id fields or the status string: the ids feed deletion and database lookups, and none of them has anything to do with the label.

toString should list the remark too, since its comment promises every field. I put it right after name, quoted like the other strings, so a missing remark prints as 'null' in quotes, consistent with the rest. The header comment has to change, because the class will no longer be logic-free. It should say that getDisplayName is the one piece of logic and that the setters still check nothing. The new field gets a short comment saying it outranks name and that blank means unset.

The adapter probably ought to call getDisplayName for the name view, and the activity may want to fill the remark from a local store. That wiring lives outside this class and is a separate step. Until it is done, behaviour on screen is unchanged, which keeps this step safe on its own.

A test should pin down the precedence and the blank handling. Remark with text beats name. A blank remark falls through to name. A blank name falls through to mobile. Trimming applies to whichever value wins. Null comes back when all three are null or blank. It should also check that getName and getMobile still return the untrimmed stored values, and that toString contains remark='null' for a fresh entry.

@@ -1,6 +1,8 @@
 /*
- * Carries the data for one family account entry as plain fields with getters and setters and no
- * logic. Strings default to null and the flags to false until set, and nothing is checked.
+ * Carries the data for one family account entry as plain fields with getters and setters. The
+ * only logic is getDisplayName, which picks the label to show for the entry from the remark, the
+ * name and the mobile. Strings default to null and the flags to false until set, and the setters
+ * check nothing.
  * toString lists every field in one string.
  */
 package com.fenvavan.wlxfamily.ui.bean;
@@ -8,6 +10,11 @@
 public class FamilyAccountBean {
     private String url;//头像url
     private String name;
+    /**
+     * A label the user chooses for this family member. It takes precedence over name in
+     * getDisplayName; null or blank means no remark is set.
+     */
+    private String remark;
     private String mobile;
     private String status;
     private String rightMsg;
@@ -77,6 +84,14 @@
         this.name = name;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -109,6 +124,32 @@
         this.showStatus = showStatus;
     }
 
+    /**
+     * Returns the label to show for this entry: the remark if it has text, otherwise the name if
+     * it has text, otherwise the mobile if it has text. Surrounding whitespace is trimmed from the
+     * chosen value. Returns null, like any unset field, when none of the three has text. The
+     * stored fields themselves are left untouched.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Quotes each String field in single quotes and prints booleans bare, so a null field
@@ -116,6 +157,7 @@
         return "FamilyAccountBean{" +
                 "url='" + url + '\'' +
                 ", name='" + name + '\'' +
+                ", remark='" + remark + '\'' +
                 ", mobile='" + mobile + '\'' +
                 ", status='" + status + '\'' +
                 ", rightMsg='" + rightMsg + '\'' +
